When a service-market purchase message is dropped because a lookup finds nothing, the logs do not say which platform app, service or component was missing. A bad numeric field fails without the buyer's identifiers. Operators need these values to trace lost purchases.

Today the consumer has several early exits. It returns when there is no valid service platform auth row, no valid service component for the serviceId, or no valid component auth row for the componentAppId. Before each exit it logs only a list size, or the JSON of an empty list. The key that was looked up is not logged at the exit. The parse of sysBrandId, sysCompanyId and CreateTime calls Long.valueOf directly. A missing or non-numeric value throws NumberFormatException, and the message says only something like For input string: "abc". Only the earlier decryptMsg log records which serviceId or appid the purchase belonged to. The component access token is also used without any check. A blank stored token only shows up later as failing WeChat calls.

My plan is to log a warning right before each silent return, with the key that found nothing. The platform check gets appId. The component check gets serviceId and authAppid. The component auth check gets componentAppId and serviceId. I also want the numeric parse wrapped so that a NumberFormatException logs serviceId, authAppid and the three raw values, then is rethrown. Catching and swallowing the exception would change redelivery behaviour, and a pre-check before parsing would duplicate the parsing rules. Rethrowing keeps the exception and its timing exactly as now. A blank componentAccessToken only gets a warning. Returning early there would change the flow, and the task is diagnostics, not control flow.

Example: the decrypted map has sysBrandId "abc" and serviceId "svc1". Today the only traces are the earlier decryptMsg log and the NumberFormatException. With the change, a warning first lists serviceId svc1, the appid and the raw values, including sysBrandId abc. The same exception then propagates. If serviceId "svc1" has no valid component row, today the log reads "channelsWxServiceComponentPOS: []" and the method returns. With the change, a warning names svc1 and the buyer's appid before the same return.

The local variables are declared before the try block. Because the catch always rethrows, they are definitely assigned afterwards, so later code is untouched. The comment about NumberFormatException needs updating to say it is logged and rethrown. A test should pin down two things: a non-numeric sysBrandId still throws NumberFormatException, and a missing component mapping still performs no insert.

@@ -110,6 +110,7 @@
         List<ChannelsWxServicePlatformAuthPO> channelsWxServicePlatformAuthPOS = wxServicePlatformAuthPOMapper.selectByExample(wxServicePlatformAuthPOExample);
         log.info("channelsWxServicePlatformAuthPOS size: {}", CollectionUtils.size(channelsWxServicePlatformAuthPOS));
         if (CollectionUtils.isEmpty(channelsWxServicePlatformAuthPOS)) {
+            log.warn("WechatServiceMarketConsumer no valid service platform auth, platformAppId: {}, message dropped", appId);
             return;
         }
         ChannelsWxServicePlatformAuthPO channelsWxServicePlatformAuthPO = channelsWxServicePlatformAuthPOS.get(0);
@@ -132,11 +133,20 @@
         // The keys are read exactly as written, so a renamed or missing key gives null here.
         String serviceId = postMap.get("serviceId");
         String authAppid = postMap.get("appid");
-        // Long.valueOf throws NumberFormatException on a missing or non-numeric value, and that
-        // exception leaves onMessage before any lookup or insert.
-        Long sysBrandId = Long.valueOf(postMap.get("sysBrandId"));
-        Long sysCompanyId = Long.valueOf(postMap.get("sysCompanyId"));
-        Long createTime = Long.valueOf(postMap.get("CreateTime"));
+        // Long.valueOf throws NumberFormatException on a missing or non-numeric value; it is logged
+        // with the raw values and rethrown, so it still leaves onMessage before any lookup or insert.
+        Long sysBrandId;
+        Long sysCompanyId;
+        Long createTime;
+        try {
+            sysBrandId = Long.valueOf(postMap.get("sysBrandId"));
+            sysCompanyId = Long.valueOf(postMap.get("sysCompanyId"));
+            createTime = Long.valueOf(postMap.get("CreateTime"));
+        } catch (NumberFormatException e) {
+            log.warn("WechatServiceMarketConsumer invalid numeric field, serviceId: {}, appid: {}, sysBrandId: {}, sysCompanyId: {}, CreateTime: {}",
+                    serviceId, authAppid, postMap.get("sysBrandId"), postMap.get("sysCompanyId"), postMap.get("CreateTime"));
+            throw e;
+        }
         //通过 serviceid 获取 第三方基本信息
         ChannelsWxServiceComponentPOExample channelsWxServiceComponentPOExample = new ChannelsWxServiceComponentPOExample();
         channelsWxServiceComponentPOExample.createCriteria()
@@ -147,6 +157,7 @@
         List<ChannelsWxServiceComponentPO> channelsWxServiceComponentPOS = channelsWxServiceComponentPOMapper.selectByExample(channelsWxServiceComponentPOExample);
         log.info("channelsWxServiceComponentPOS: {}", JacksonUtil.list2Json(channelsWxServiceComponentPOS));
         if (CollectionUtils.isEmpty(channelsWxServiceComponentPOS)) {
+            log.warn("WechatServiceMarketConsumer no valid service component, serviceId: {}, appid: {}, message dropped", serviceId, authAppid);
             return;
         }
         ChannelsWxServiceComponentPO channelsWxServiceComponentPO = channelsWxServiceComponentPOS.get(0);
@@ -159,11 +170,15 @@
         List<ChannelsComponentAuthPO> channelsComponentAuthPOS = channelsComponentAuthPOMapper.selectByExample(channelsComponentAuthPOExample);
         log.info("channelsComponentAuthPOS size: {}", CollectionUtils.size(channelsComponentAuthPOS));
         if (CollectionUtils.isEmpty(channelsComponentAuthPOS)) {
+            log.warn("WechatServiceMarketConsumer no valid component auth, componentAppId: {}, serviceId: {}, message dropped", componentAppId, serviceId);
             return;
         }
         // Only the stored token is read and nothing is refreshed here; the verify-ticket consumer
         // is what renews this field on the same component record.
         String componentAccessToken = channelsComponentAuthPOS.get(0).getComponentAccessToken();
+        if (StringUtils.isBlank(componentAccessToken)) {
+            log.warn("WechatServiceMarketConsumer blank component access token, componentAppId: {}, serviceId: {}", componentAppId, serviceId);
+        }
         //获取用户访问 serviceId 的授权过期时间
         GetServiceBuyerExpireTimeResultVO serviceBuyerExpireTime = WechatTools.getServiceBuyerExpireTime(serviceId, authAppid, componentAccessToken);
         log.info("serviceBuyerExpireTime: {}", JacksonUtil.bean2Json(serviceBuyerExpireTime));
